The ground filter is meant to hold one contiguous run of selected categories, and the range bar reads it only through the first and last selected index. Nothing checks that the selection really is contiguous. If it comes in with a gap, for example from stored JSON, the bar shows a range that claims entries which are not selected.

The filter should be able to:
- report whether its selection is one unbroken run;
- close any gaps so the selection matches what the bar shows;
- grow the current range to take in a tapped category without the caller rebuilding the bounds.

Existing range validation and its messages must stay the same.

GroundFilter treats its inherited mSelected array as an inclusive index range. getFirstSelectedIndex scans from the front, getLastSelectedIndex scans from the back, and setRangeSelected validates start and end and then drives every position through setSelected, turning on those inside the bounds and off those outside. The range bar is fed through setThumbIndices(groundFilter.getFirstSelectedIndex(), groundFilter.getLastSelectedIndex()), so to the user the filter is only ever the pair of outer ends.

That view is only honest when every entry between the two ends is selected, and nothing in the class makes sure of it. A filter built from a boolean[] or from JSON can arrive with holes. Take [T,F,T,F]: getFirstSelectedIndex gives 0 and getLastSelectedIndex gives 2, so the bar shows entries 0 to 2 as selected while index 1 is actually off. The class has no way to detect this, and no way to repair it short of the caller working out both ends and calling setRangeSelected itself.

The other gap is growing the range. A common interaction is a tap on a category outside the current range to extend it. Today the caller has to read both ends, take the minimum and maximum with the new index, and then call setRangeSelected. It also has to handle the empty selection, where both getters return -1 and that arithmetic would pass -1 as a start.

I add three public operations that rest on the existing primitives. isSelectionContiguous finds the first selected index and returns true at once if it is -1, because an empty selection is trivially a valid empty range. Otherwise it walks from first to last and returns false at the first unselected entry. fillSelectionGaps returns false and leaves everything untouched when the selection is already contiguous. Otherwise it calls setRangeSelected(first, last) and returns true, so the caller can tell whether to refresh anything. extendRangeTo(index) validates the index, selects just that index when nothing is selected, and otherwise calls setRangeSelected with the minimum of first and index and the maximum of last and index.

With the example above, fillSelectionGaps on [T,F,T,F] turns it into [T,T,T,F] and returns true. A second call returns false, because the walk from 0 to 2 now finds no unselected entry. extendRangeTo(4) on length 5 with [F,T,T,F,F] gives first 1 and last 2, so it calls setRangeSelected(1, 4) and the result is [F,T,T,T,T]. extendRangeTo(0) on an all-false array of length 5 gives [T,F,F,F,F].

I considered computing the new arrays directly and writing into mSelected, but setRangeSelected already routes every position through setSelected. The comment in the loop stresses that this is deliberate, probably because CategoryFilter keeps derived state in step there. Going through setRangeSelected keeps the new operations on that same path without my needing to know what setSelected does beyond the array write.

The bounds check is needed by both setRangeSelected and extendRangeTo. So I move it into a private helper, checkIndexInBounds, which takes the message prefix and throws when the index is below 0 or at or past mSelected.length. The message is the prefix followed by " must be inside array bounds index=", the index, " length=" and the length. With the prefixes "Start index" and "End index" this reproduces the existing texts exactly. The order of checks in setRangeSelected is unchanged: start > end first, then start, then end. extendRangeTo uses the prefix "Index", so an out-of-range call with 7 on length 5 throws "Index must be inside array bounds index=7 length=5".

An empty array needs care. isSelectionContiguous returns true because getFirstSelectedIndex returns -1. fillSelectionGaps therefore returns false and never calls setRangeSelected with -1. extendRangeTo throws for any index, because no index is below a length of 0. Calling extendRangeTo with an index already inside the range calls setRangeSelected with the current ends. On a contiguous selection that rewrites the same values. On a gapped one it also fills the gaps, and I state that in its comment because it follows from the range model.

Existing callers are unaffected. The constructors, getFirstSelectedIndex, getLastSelectedIndex, clone and the public signature and behaviour of setRangeSelected are all as before. The JSON construction and the range bar call keep working and return the same values. The class header comment is widened to describe the new abilities.

Tests should pin down isSelectionContiguous for an empty selection, a single entry, [F,T,T,F] (true) and [T,F,T,F] (false). They should check that fillSelectionGaps returns true once and then false on the gapped case, with the expected array. They should cover extendRangeTo below, inside and above the current range, from an empty selection, and out of bounds. Finally, they should assert that the setRangeSelected exception messages are character for character what they were.

@@ -1,7 +1,9 @@
 /*
  * Category filter whose selected entries are handled as one contiguous index range. It can find
  * the first and last selected positions in the inherited mSelected array, and it can replace the
- * whole selection with an inclusive range. Cloning copies the selection array.
+ * whole selection with an inclusive range. It can also tell whether the current selection really is
+ * one unbroken run, close any gaps between the first and last selected entries, and grow the range
+ * so that it takes in a given index. Cloning copies the selection array.
  */
 package com.fennovo.settings;
 
@@ -53,6 +55,26 @@
     }
 
     /**
+     * Returns true when every entry between the first and last selected index is selected. An
+     * empty selection counts as contiguous. For [T,F,T,F] it returns false.
+     */
+    public boolean isSelectionContiguous() {
+        int first = getFirstSelectedIndex();
+        if (first == -1) {
+            return true;
+        }
+
+        int last = getLastSelectedIndex();
+        for (int i = first; i <= last; i++) {
+            if (!mSelected[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Both bounds are inclusive and must lie in [0, length-1] with start <= end, or a
      * RuntimeException is thrown. For example, with length 5, start 1 and end 3 the selection
      * becomes [F,T,T,T,F].
@@ -62,15 +84,8 @@
             throw new RuntimeException("Start index must be smaller or equal to the end index");
         }
 
-        if (start >= 0 && start < mSelected.length) {
-        } else {
-            throw new RuntimeException("Start index must be inside array bounds index=" + start + " length=" + mSelected.length);
-        }
-
-        if (end >= 0 && end < mSelected.length) {
-        } else {
-            throw new RuntimeException("End index must be inside array bounds index=" + end + " length=" + mSelected.length);
-        }
+        checkIndexInBounds("Start index", start);
+        checkIndexInBounds("End index", end);
 
         // Every index passes through setSelected, including the ones being cleared, rather than
         // being written straight to the array.
@@ -83,6 +98,44 @@
         }
     }
 
+    /**
+     * Selects every entry between the first and last selected index. Returns true if the
+     * selection changed, false if it was already contiguous or empty. For example [T,F,T,F]
+     * becomes [T,T,T,F].
+     */
+    public boolean fillSelectionGaps() {
+        if (isSelectionContiguous()) {
+            return false;
+        }
+
+        setRangeSelected(getFirstSelectedIndex(), getLastSelectedIndex());
+        return true;
+    }
+
+    /**
+     * Grows the selected range so that it includes index, which must lie in [0, length-1] or a
+     * RuntimeException is thrown. With nothing selected only index becomes selected. Any gaps
+     * inside the resulting range are filled as well.
+     */
+    public void extendRangeTo(int index) {
+        checkIndexInBounds("Index", index);
+
+        int first = getFirstSelectedIndex();
+        if (first == -1) {
+            setRangeSelected(index, index);
+            return;
+        }
+
+        int last = getLastSelectedIndex();
+        setRangeSelected(Math.min(first, index), Math.max(last, index));
+    }
+
+    private void checkIndexInBounds(String label, int index) {
+        if (index < 0 || index >= mSelected.length) {
+            throw new RuntimeException(label + " must be inside array bounds index=" + index + " length=" + mSelected.length);
+        }
+    }
+
     public Object clone() throws CloneNotSupportedException {
         // The clone gets its own copy of mSelected, so changing the clone's selection leaves the
         // original alone. mCategories and mCategoryBits are passed as the same references.
